When an existing listing is opened for editing, the house form hides what it fails to load. If the passed listing text cannot be parsed, the screen silently turns into "create", so pressing the button adds a second listing. If only the house model, the house state, the images, or one half of channel/status cannot be loaded, that field just looks empty, and saving may wipe the stored value. An unreadable listing should produce a message and close the screen. Saving should ask first, naming any such fields that are still empty. Opening without a listing must still create one.

The screen uses one nullable property, mInfo, to tell its two modes apart. According to the header comment, whether that record exists decides the toolbar title, the button label and the API call that submit makes. So mInfo being null has to mean "the user wants a new listing". At the moment it also means "the listing we were given is broken", and the rest of the class has no way to tell these two situations apart.

The cause lies in initBundle. It calls gson.fromJson on infoStr inside a try block, and the catch block only prints the stack trace. The existing comment even says that a malformed string opens the screen in create mode. For a user who pressed edit on a listing, that is the worst outcome, because an empty form invites them to type everything again, and the submit then creates a duplicate instead of changing the listing they came from.

HouseDevelopDetailActivity passes it.toJsonString() through actionStart, while CustomerActivity starts the screen with no extra at all. The second case must remain a plain create. Gson helps here, because fromJson returns null without throwing for a null or empty string. The exception is therefore already an exact signal that some text was passed and could not be read, and I don't need an extra check on the string.

I let initBundle return a Boolean: false from the catch block, true otherwise. When onCreate gets false, it shows a dialog and returns before initView runs. That order matters, because initView is probably where the submit button gets its click handler, so an unreadable listing leaves no way to submit at all. The dialog is not cancelable, and its only button calls finish().

Take the truncated text {"id":12,"name": as an example. Under the present lines, fromJson throws a JsonSyntaxException, the trace is printed, mInfo stays null, and onCreate goes on to initView as though nothing had been passed. Under the new lines, the same exception makes initBundle return false, and the user sees 无法编辑房源 with a single 返回 button. With no extra, infoStr is null, fromJson returns null, initBundle returns true, and the create form opens as it does today.

The same silence exists on a smaller scale inside fillForm. Channel and status share one form field, which is filled only when both are non-empty, so a listing that has a channel but no status shows neither. The house model and house state are set only through a let on the looked-up row, so a null lookup result is simply skipped. A RuntimeException while the images are read is printed, and the form gets none of those pictures.

In each of these cases the listing holds something that the form does not show. The user sees a blank field and reasonably assumes that nothing was stored. What the server does with an absent or null value in an edit still has to be checked, but it may well clear the stored one. The dialog therefore says that continuing may clear the information, and it does not claim that it will.

I record these cases in a map named unfilledFields, from form key to a label for the user. A linkedMapOf keeps the labels in the order in which fillForm meets the fields, so the message is stable. The key is needed as well as the label, because at submit time I have to look up the current value of exactly that field. Only fillForm adds entries, and initBundle calls it only when mInfo is set, so the map is always empty in create mode.

A field must only be recorded when something was really stored. For channel and status, the new branch runs when one of the two is non-empty, so a listing with neither raises no question. For the house model and house state, I check that the stored id is not blank before recording it. If the server uses 0 to mean "not chosen", that id would count as stored and cause a needless question, so this convention should be checked against real data.

I considered showing a warning as soon as the screen opens. That would interrupt users who only want to look at the form, and by the time they save they may have forgotten which fields were named. Blocking the save altogether would be too strict, since a house model that no longer has a local row may be impossible to choose again. Asking at submit, and only about fields that are still empty, puts the question where the loss could happen.

clickOnSure keeps its validation first, so an invalid form still stops there. It then reads the values once and filters unfilledFields down to the keys whose current value is blank. If none remain, submitInfo(map) is called directly, as now. Otherwise the dialog lists the remaining labels, and its positive button calls submitInfo with the same map. The negative button has no callback, so the user simply returns to the form.

As a second example, take a listing with houseModel 7 for which targetHouseModMod ends up null. The present lines leave the field unset, and pressing the button submits straight away. With the new lines, unfilledFields holds houseModel with the label 户型. If the user leaves the field empty, the dialog names 户型 before anything is sent. If they pick a model, the value in the map is no longer blank, and the submit runs without a question.

"Blank" needs a small definition of its own, because form values have different types. isBlankValue treats null, an empty collection and a blank string form as blank. An empty image list is therefore covered, and the same helper serves for the stored ids. One thing to check is what the form returns for an untouched channel field: if it is an empty DoubleValue object and not null, its string form is probably not blank, and the question would be skipped for that field.

Tests should pin down both sides of each boundary. A malformed extra must show the message and must never reach the create call, while a missing or empty extra must still open the create form. In edit mode, a listing with a channel but no status must trigger the question at submit, and a listing with neither must not. Filling a recorded field before saving must suppress the question, and declining it must send nothing. The labels in unfilledFields should also be compared with the titles in the form, so that users recognise the fields.

@@ -1,7 +1,10 @@
 /*
  * Creates a new house listing or edits an existing one through a form screen. The JSON string
  * passed in the intent is parsed into a listing record; when that succeeds, the form is pre-filled
- * and the screen runs in edit mode, otherwise in create mode. Whether that record exists decides
+ * and the screen runs in edit mode. Without a listing it runs in create mode, and a string that
+ * cannot be parsed only shows a message and closes the screen. Stored values that the form could
+ * not take over are remembered, and the user is asked before a submit that leaves them empty.
+ * Whether that record exists decides
  * the toolbar title, the button label and which API call the submit makes. createForm runs before
  * initBundle because fillForm writes values into the fields the form builder set up.
  */
@@ -47,9 +50,15 @@
         intent.getStringExtra("HouseInfo")
     }
     /**
-     * Stays null in create mode; it is set only when the extra parses into a listing.
+     * Stays null in create mode; it is set only when the extra parses into a listing. It is also
+     * null when the extra is unreadable, but then the screen closes without offering a submit.
      */
     private var mInfo: HouseDevelopInfo? = null
+    /**
+     * Form key to user-facing label of every field whose stored value fillForm could not load.
+     * Always empty in create mode.
+     */
+    private val unfilledFields = linkedMapOf<String, String>()
 
     companion object {
         fun actionStart(context: Context, info: String) {
@@ -60,7 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createForm()
-        initBundle()
+        if (!initBundle()) {
+            // Without initView the button gets no click handler, so nothing can be submitted.
+            showUnreadableDialog()
+            return
+        }
         initView()
     }
 
@@ -68,16 +81,30 @@
         CreateHouseDevelopForm.create(form)
     }
 
-    private fun initBundle() {
-        // Any parse exception is printed and swallowed, which leaves mInfo null, so a malformed
-        // string opens the screen in create mode.
+    /**
+     * Returns false when a listing was passed but cannot be parsed. A missing or empty extra makes
+     * Gson return null without an exception, which is the normal create mode.
+     */
+    private fun initBundle(): Boolean {
         try {
             val gson = Gson()
             mInfo = gson.fromJson(infoStr, HouseDevelopInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
         mInfo?.let { fillForm(it) }
+        return true
+    }
+
+    private fun showUnreadableDialog() {
+        MaterialDialog.Builder(this)
+            .title("无法编辑房源")
+            .content("房源信息读取失败，请返回后重试")
+            .positiveText("返回")
+            .onPositive { _, _ -> finish() }
+            .cancelable(false)
+            .show()
     }
 
     private fun initView() {
@@ -107,6 +134,8 @@
         // non-empty.
         if (EmptyUtils.isNotEmpty(channel) && EmptyUtils.isNotEmpty(status)) {
             validMap["channel"] = DoubleValue.fromLR(channel, status)
+        } else if (EmptyUtils.isNotEmpty(channel) || EmptyUtils.isNotEmpty(status)) {
+            unfilledFields["channel"] = "渠道/状态"
         }
         info.area?.let {
             validMap["area"] = it.toFloat()
@@ -136,12 +165,17 @@
             }
         }
 
-        targetHouseModMod?.let {
-            validMap["houseModel"] = it
-        }
-
-        targetHouseStateMod?.let {
-            validMap["houseState"] = it
+        // A stored id without a matching local row is remembered, so the submit can ask about it.
+        if (targetHouseModMod != null) {
+            validMap["houseModel"] = targetHouseModMod
+        } else if (!isBlankValue(info.houseModel)) {
+            unfilledFields["houseModel"] = "户型"
+        }
+
+        if (targetHouseStateMod != null) {
+            validMap["houseState"] = targetHouseStateMod
+        } else if (!isBlankValue(info.houseState)) {
+            unfilledFields["houseState"] = "房屋状态"
         }
         val urlImages = mutableListOf<URLImage>()
         try {
@@ -161,6 +195,7 @@
                 urlImages.addAll(temp)
             }
         } catch (e: RuntimeException) {
+            unfilledFields["images"] = "图片"
             e.printStackTrace()
         }
 
@@ -175,7 +210,33 @@
         // Submission stops here when any form field fails validation.
         if (form.extIsNotValid()) return
         val map = form.getValues(false)
-        submitInfo(map)
+        // Fields the user has filled in since the screen opened need no question any more.
+        val stillEmpty = unfilledFields.filterKeys { isBlankValue(map[it]) }.values
+        if (stillEmpty.isEmpty()) {
+            submitInfo(map)
+        } else {
+            showUnfilledDialog(stillEmpty, map)
+        }
+    }
+
+    private fun isBlankValue(value: Any?): Boolean = when (value) {
+        null -> true
+        is Collection<*> -> value.isEmpty()
+        else -> value.toString().isBlank()
+    }
+
+    private fun showUnfilledDialog(labels: Collection<String>, map: MutableMap<String, Any?>) {
+        val names = labels.joinToString("、")
+        // The negative button has no callback, so it just returns to the form.
+        MaterialDialog.Builder(this)
+            .title("部分信息未能载入")
+            .content("以下原有信息未能载入，目前为空：$names。继续提交可能会清空这些信息，是否继续？")
+            .negativeText("返回填写")
+            .negativeColor(Color.GRAY)
+            .positiveText("继续提交")
+            .onPositive { _, _ -> submitInfo(map) }
+            .canceledOnTouchOutside(false)
+            .show()
     }
 
     private fun submitInfo(it: MutableMap<String, Any?>) {
